When the home page request is cancelled, or replaced by a newer `getHomePageData` call, nothing in `MainPageOperator` records that the old request is dead. A callback that still arrives from the old request can refresh the token, post the second request and call the old listener. It can also overwrite the task references of the newer call, so a later `cancel` misses them.

After `cancel` or a newer call, the old request should start no further step and never call its listener. A request that is left alone should deliver the same results as today, including the single retry after -11.

The home page load is a sequence of up to three asynchronous steps: a first request, a token refresh when the first request fails with -11, and a second request. `MainPageOperator` keeps one field for each step, `firHomePageTask`, `refreshTokenTask` and `secHomePageTask`, and `cancel` calls `cancel()` on every field that is not null. That is all the class knows about cancellation. Once `cancel` returns, no state says that the sequence has ended.

The weakness is in the callbacks between the steps. `onTaskFinish` of the first request looks only at `_succ` and `_errorCode`, and the refresh callback looks only at `succ`. Neither asks whether the result is still wanted. The class therefore relies entirely on a cancelled task never calling back. Whether `HttpTask` and `RefreshTokenTask` guarantee that still has to be checked, but a callback that is already queued when `cancel` runs is probably enough to break the assumption. The sequencing is done here, so I think the decision to stop the sequence belongs here as well.

Take one call with listener A. The first request fails with -11, the refresh is started, and then `cancel()` is called. Suppose the refresh callback still arrives with `succ` equal to true. Today the callback assigns `secHomePageTask = getHomePageInternal(listener)`, so a new request starts after the cancellation, and nothing stops it unless `cancel` is called again. A then receives its result. With the new code, `cancel` has set `currentChain` to null, so the callback sees that its chain is no longer current and returns. No second request is posted and A is not called.

The shared fields cause a second problem when calls overlap. Suppose `getHomePageData` is called with A and then with B, and A's first result, a -11, arrives late. Today that result assigns A's refresh to `refreshTokenTask`, and later A's second request to `secHomePageTask`. If B is also in its refresh step by then, the reference to B's refresh may be lost, and `cancel` can no longer reach it. With the new code, the late result carries A's chain while `currentChain` is B's, so it is dropped before any refresh starts.

I fix both by giving each call its own object. A small private class, `RequestChain`, holds the listener and the three task references, and `currentChain` points to the one chain that is still wanted. A chain is live exactly when `currentChain` is that same instance, so the check is an identity comparison with `!==`. Because the task references live in the chain, one call can never overwrite those of another.

A simple boolean `cancelled` field on the operator is the obvious alternative, but it does not work here. `getHomePageData` calls `cancel()` and then starts a new request, so it would have to reset the flag at once, and a late callback from the old call would then look valid again. An integer counter captured by each callback would solve that part, but the three tasks would still sit in shared fields. The chain object gives both identity and ownership without a second mechanism.

The order of assignments matters in two places. `cancel` clears `currentChain` before it cancels the tasks, so a task that calls its listener from inside its own `cancel()` is also ignored. `getHomePageData` sets `currentChain` before it posts the first request, so a callback that comes before the post call returns still finds its chain current. The same reasoning covers a refresh that reports its outcome before `refreshToken` returns. The assignment to `chain.refreshTokenTask` that follows touches only that chain, even if the listener has already started a new call.

Every result that reaches the caller now goes through one function, `finish`. It checks that the chain is current, clears `currentChain`, and then calls the listener. Clearing first means that a listener which calls `getHomePageData` again does not cancel the chain that is just delivering its result. It also means that one chain can deliver at most once. The second request needs its own small listener that calls `finish`, because passing the caller's listener straight to `getHomePageInternal` would bypass the check.

For a call that nobody cancels, the outcomes stay as they are. A success goes to the listener, and so does a failure with any code other than -11. A -11 followed by a failed refresh delivers the original failed task. A -11 followed by a successful refresh delivers the result of the second request, whatever it is, so a second -11 is still not retried. The signatures of `getHomePageData` and `cancel` do not change, so the fragment that passes a lambda to the former and calls the latter keeps compiling.

Two differences can be noticed. If a cancelled `HttpTask` reports a failure to its listener, the caller receives that failure today and will no longer receive it, which is the purpose of the change. Also, `cancel` after a completed load now returns without touching the finished tasks, whereas today it calls `cancel()` on them again. I expect that repeated call to have no effect, but it is worth confirming. I add no locking, because these callbacks probably all arrive on the main thread. That also has to be checked, since the comparison with `currentChain` relies on it.

Tests should control when each callback fires. One should cancel during the refresh, then report success, and expect no second request and no listener call. Another should start A and then B, deliver a late -11 to A, and expect that only B's listener is called and that `cancel` still reaches B's tasks. A third should follow an uncancelled -11 through both refresh outcomes and expect exactly one listener call in each. The header comment also has to change, because it describes the three fields and says that the second request goes straight to the caller's listener.

@@ -1,9 +1,10 @@
 /*
  * Fetches the home page data and retries once after a token refresh. getHomePageData cancels any
  * earlier tasks and posts the first request. If that request fails with error code -11, it
- * refreshes the token and posts a second request straight to the caller's listener. Any other
- * result, or a failed refresh, is passed to the listener as it is. The three task fields exist so
- * cancel can stop whichever step is in flight.
+ * refreshes the token and posts a second request. Any other result, or a failed refresh, is passed
+ * to the listener as it is. Each call owns a RequestChain that holds its three tasks. cancel stops
+ * whichever step is in flight and drops the chain. Callbacks of a dropped chain start no further
+ * step and never reach the listener.
  */
 package com.alvevel.reading.overseas.card.controller
 
@@ -18,10 +19,16 @@
  */
 class MainPageOperator {
 
-    // 发出去的请求
-    private var firHomePageTask: HttpTask? = null
-    private var secHomePageTask: HttpTask? = null
-    private var refreshTokenTask: RefreshTokenTask? = null
+    // 一次首页请求链, 每次调用 getHomePageData 新建一个
+    private class RequestChain(val listener: HttpTask.Listener) {
+        // 发出去的请求
+        var firHomePageTask: HttpTask? = null
+        var secHomePageTask: HttpTask? = null
+        var refreshTokenTask: RefreshTokenTask? = null
+    }
+
+    // 当前有效的请求链, 没有请求时为 null
+    private var currentChain: RequestChain? = null
 
     // 请求数据接口
     private fun getHomePageInternal(listener: HttpTask.Listener): HttpTask {
@@ -58,44 +65,65 @@
 
     // 取消接口请求
     fun cancel() {
-        if (firHomePageTask != null) {
-            firHomePageTask!!.cancel()
+        val chain = currentChain ?: return
+        // Cleared first, so a callback fired by the cancel calls below is already ignored.
+        currentChain = null
+        chain.firHomePageTask?.cancel()
+        chain.secHomePageTask?.cancel()
+        chain.refreshTokenTask?.cancel()
+    }
+
+    // 结束请求链, 回调结果
+    private fun finish(chain: RequestChain, task: HttpTask) {
+        if (currentChain !== chain) {
+            return
         }
-        if (secHomePageTask != null) {
-            secHomePageTask!!.cancel()
-        }
-        if (refreshTokenTask != null) {
-            refreshTokenTask!!.cancel()
-        }
+        // Cleared first, so the listener can start a new chain without cancelling this one.
+        currentChain = null
+        chain.listener.onTaskFinish(task)
     }
 
     // 获取首页数据接口
     fun getHomePageData(listener: HttpTask.Listener) {
         // Cancels tasks left from an earlier call before starting a new chain.
         cancel()
-        firHomePageTask = getHomePageInternal(object : HttpTask.Listener {
+        val chain = RequestChain(listener)
+        // Set before posting, so an early callback already finds its chain current.
+        currentChain = chain
+        chain.firHomePageTask = getHomePageInternal(object : HttpTask.Listener {
             override fun onTaskFinish(task: HttpTask) {
+                if (currentChain !== chain) {
+                    // 请求链已取消, 不再刷新token
+                    return
+                }
                 val result = task.m_result
                 if (!result._succ) {
                     if (result._errorCode == -11) {
                         // token 过期, 刷新token
-                        refreshTokenTask = refreshToken { succ ->
+                        chain.refreshTokenTask = refreshToken { succ ->
+                            if (currentChain !== chain) {
+                                return@refreshToken
+                            }
                             if (succ) {
                                 // 再次请求首页接口
-                                secHomePageTask = getHomePageInternal(listener)
+                                chain.secHomePageTask = getHomePageInternal(object : HttpTask.Listener {
+                                    override fun onTaskFinish(retryTask: HttpTask) {
+                                        finish(chain, retryTask)
+                                    }
+                                })
                             } else {
                                 // When the refresh fails, the listener gets the original failed
                                 // task with its -11 code.
-                                listener.onTaskFinish(task)
+                                finish(chain, task)
                             }
                         }
                         // Returning here keeps the failed first result from also reaching the
-                        // listener. The retry's result goes to the listener directly, so a second
+                        // listener. The retry's result goes to finish directly, so a second
                         // -11 is not retried.
                         return
                     }
                 }
-                listener.onTaskFinish(task)
+                finish(chain, task)
             }
         })
     }
